The van stock pager can only be given a number of pages, and each page's position doubles as its tab. A screen that wants just spoils and gift, or gift ahead of damages, cannot ask for that: it can only choose how many positions there are. Let a caller construct the adapter with the tab indexes it wants, in display order, as an int array in place of the page count. Titles and fragments must follow the chosen tabs, and a retained fragment must stay with its tab when the selection changes. Callers passing a page count must see no difference.

The adapter treats a page position and a tab index as the same number. Both getPageTitle and getItem take the position they receive and compare it directly with the four VanStock_MainV1 constants. The only thing a caller can vary is pageCount, which getCount reports unchanged according to its own comment. A count says how many pages exist, but it cannot say which tabs they are or put them in another order.

Suppose the constants run from 0 to 3, first to last, which is probable but should be checked in VanStock_MainV1. A caller who wants only spoils and gift can pass 2 today, and gets positions 0 and 1. Position 0 matches firstTabIndex, so the title is TitleText_VanStock and the fragment is created with 0. Position 1 matches secondTabIndex and gives TitleText_VanDamages with 1. Neither of the wanted tabs appears, and no other count yields just those two.

What is missing is a step from page position to tab index. I add a second constructor that takes an int array of tab indexes, and a small private lookup that returns the array entry for a position, or the position itself when no array was given. The comparisons then work on the looked-up tab index. With thirdTabIndex and lastTabIndex in the array, position 0 becomes the third tab, so it gives TitleText_VanSpoils and a fragment created with 2, while position 1 gives TitleText_VanGift and 3. The count is the array's length, which is 2.

An alternative would be a set of flags that hide individual tabs. That covers subsets but not ordering, and each flag would need its own bookkeeping to shift the later positions. Another would be changing the VanStock_MainV1 constants before building the adapter, but those belong to a different class and probably serve other code there. A list of the same constants the adapter already compares against handles selection and order together, and introduces no new vocabulary for callers.

Fragment identity needs attention too. FragmentPagerAdapter builds a fragment's tag from getItemId, which by default is the position, and it looks for an existing fragment under that tag before it calls getItem. If a screen is recreated with a different selection, position 0 could pick up the restored fragment of whichever tab used to be there, under the new tab's title. Returning the tab index from getItemId ties the fragment to its tab. When only a count is given the lookup returns the position, so the identifier is the same as the inherited one.

That choice has a consequence: the same tab listed twice would yield two pages with one identifier, and they would compete for a single fragment. Showing a tab twice has no evident use here, so I state in the constructor's comment that each entry should appear once and add no check. An entry that matches none of the four constants goes to the existing last branch in both methods, meaning the van stock title and index 0, just as an unmatched position does now.

I copy the array in the constructor, because a caller that reuses or alters its own array afterwards would otherwise change titles and identifiers under a live pager. The pageCount field is public and mutable, and I leave it as the source of the count, setting it to the array's length. Raising it later beyond that length would make the lookup fail with an array index exception. I accept that, since a page with no tab behind it has no sensible meaning.

Existing callers keep their behaviour. VanStock_MainV1 builds the adapter with getSupportFragmentManager(), itself and pageCount, and that call still resolves to the int constructor, because an int and an int array cannot be confused. There the array stays null, every position is its own tab index, and the comparisons run in the same order with the same results. The comments that speak of positions being compared have to change, because it is now tab indexes that are matched.

A test should pin down both modes. With a count of 4, each position should give the same title, fragment index and item id as before. With an array of lastTabIndex followed by secondTabIndex, the count should be 2, the titles gift then damages, the fragment indexes 3 then 1, and the item ids equal to those two constants. A further case should alter the caller's array after construction and confirm that the titles stay put. Any screen adopting the array also has to remember that the pager's current item is still a page position, not a tab index.

@@ -1,6 +1,8 @@
 /*
- * Gives a FragmentPagerAdapter a page count chosen by the caller. Positions are compared with the
- * four VanStock_MainV1 tab index constants and mapped to titles (van stock, damages, spoils, gift)
+ * Gives a FragmentPagerAdapter either a page count or a list of tabs chosen by the caller. Each
+ * page stands for a tab index: its own position, or the entry of the list at that position. Tab
+ * indexes are compared with the four VanStock_MainV1 constants and mapped to titles (van stock,
+ * damages, spoils, gift)
  * and to VanStockPrintFragment instances. The pages differ only in the index from 0 to 3 passed to
  * newInstance, always with null as the second argument.
  */
@@ -25,10 +27,28 @@
      */
     public int pageCount = 0;
 
+    /**
+     * Tab index of each page in display order, or null when every page position is itself the tab
+     * index.
+     */
+    private final int[] tabIndexes;
+
     public VanStockPagerAdapter2(FragmentManager fm, Context context, int pageCount) {
         super(fm);
         this.context = context;
         this.pageCount = pageCount;
+        this.tabIndexes = null;
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each entry is one of the VanStock_MainV1 tab
+     * index constants and should appear once, since it also identifies the page's fragment.
+     */
+    public VanStockPagerAdapter2(FragmentManager fm, Context context, int[] tabIndexes) {
+        super(fm);
+        this.context = context;
+        this.tabIndexes = tabIndexes.clone();
+        this.pageCount = tabIndexes.length;
     }
 
     @Override
@@ -38,18 +58,29 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions are compared in the order first, second, third, last, so if two constants
-        // share a value the earlier match wins; an unmatched position gets the van stock title.
-        if (position == VanStock_MainV1.firstTabIndex)
+        // Tab indexes are compared in the order first, second, third, last, so if two constants
+        // share a value the earlier match wins; an unmatched index gets the van stock title.
+        int tabIndex = tabIndexAt(position);
+        if (tabIndex == VanStock_MainV1.firstTabIndex)
             return context.getResources().getString(R.string.TitleText_VanStock);
-        else if (position == VanStock_MainV1.secondTabIndex)
+        else if (tabIndex == VanStock_MainV1.secondTabIndex)
             return context.getResources().getString(R.string.TitleText_VanDamages);
-        else if (position == VanStock_MainV1.thirdTabIndex)
+        else if (tabIndex == VanStock_MainV1.thirdTabIndex)
             return context.getResources().getString(R.string.TitleText_VanSpoils);
-        else if (position == VanStock_MainV1.lastTabIndex)
+        else if (tabIndex == VanStock_MainV1.lastTabIndex)
             return context.getResources().getString(R.string.TitleText_VanGift);
         else
             return context.getResources().getString(R.string.TitleText_VanStock);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // A retained fragment is found again by this id, so it has to follow the tab.
+        return tabIndexAt(position);
+    }
+
+    private int tabIndexAt(int position) {
+        return tabIndexes == null ? position : tabIndexes[position];
     }
 
     @Override
@@ -57,17 +88,18 @@
 
         // The matched tabs map to indexes 0, 1, 2 and 3 in that order; for example, the third tab
         // creates a fragment with index 2.
+        int tabIndex = tabIndexAt(position);
         int pos = 0;
-        if (position == VanStock_MainV1.firstTabIndex) {
+        if (tabIndex == VanStock_MainV1.firstTabIndex) {
             pos = 0;
             return VanStockPrintFragment.newInstance(pos, null);
-        } else if (position == VanStock_MainV1.secondTabIndex) {
+        } else if (tabIndex == VanStock_MainV1.secondTabIndex) {
             pos = 1;
             return VanStockPrintFragment.newInstance(pos, null);
-        } else if (position == VanStock_MainV1.thirdTabIndex) {
+        } else if (tabIndex == VanStock_MainV1.thirdTabIndex) {
             pos = 2;
             return VanStockPrintFragment.newInstance(pos, null);
-        } else if (position == VanStock_MainV1.lastTabIndex) {
+        } else if (tabIndex == VanStock_MainV1.lastTabIndex) {
             pos = 3;
             return VanStockPrintFragment.newInstance(pos, null);
         } else {
